A feed row's media area decides what to show through separate inline checks, and it records that choice only partly. The photo view's tag is only ever set to false. A row that goes from a map feed to a single-photo feed therefore still says its photo is not shown. Without an image loader, a map row also keeps whatever map and thumbnail images the recycled view held before.

Rows should settle on one media choice per bind that adapter code can read. Both tags should match what is actually visible, and no shown media view should keep another feed's image.

Today bindMedia branches on whether fi.locationMapUrl is null. In the no-map branch, a row with a map container gets mapContainer hidden and tagged false. photoIv is then shown and loaded only if the feed has photos and a loader is given; otherwise it is hidden. mapIv is hidden in every case. In the map branch, mapIv is loaded when a loader exists and is made visible. mapChildIv is shown when the feed has photos and loaded when a loader exists. photoIv is hidden and tagged false, and mapContainer is shown and tagged true.

The class comment says the choice is recorded as boolean tags on mapContainer and photoIv, but that record is one-sided. photoIv.setTag is only ever called with false, and only in the map branch. Suppose a recycled row that last showed a map feed is bound to a photo-only feed. The photo becomes visible while its tag still says false. A row that has never shown a map leaves photoIv's tag at whatever the layout gave it. Any code that reads these tags to decide what a tap on the media area means, probably the adapter's click handling, gets a wrong answer in exactly the case where the photo is the only media.

The second weakness comes from the same branches. A null ImageLoader skips every load but still sets visibility. In the map branch that means mapIv is made visible without being loaded, and mapChildIv too when the feed has photos. Rows are recycled, so those views keep the drawable from the last feed the row displayed. The user sees another feed's map and thumbnail under this feed's text. The no-map branch avoids this by hiding photoIv when there is no loader. The map branch has no such fallback.

The root cause is that the decision of what the media area shows is never stated anywhere. It is spread over four conditions: map URL present, map container present, photos present, loader present. Each branch then writes just enough state to get the visibility right. I want to resolve the decision once per bind into an explicit mode with four values: nothing, a single photo, a map, or a map with a thumbnail. Every view and tag then follows from that mode. The mode is also kept on the holder in a package-private field, the same way the view fields are, so the adapter can ask what the row shows instead of decoding two Boolean tags.

The resolution mirrors the present conditions exactly, so visibility does not move. A non-null locationMapUrl always gives one of the map modes, with the thumbnail when fi.feed.getPhotos() is not empty, whether or not a loader is given. That matches the map branch, which shows mapChildIv even without a loader. Without a map URL, the single photo is chosen only when the row has a map container, the feed has photos and the loader is non-null. Otherwise the mode is nothing. That is the same condition under which photoIv is made visible today.

I keep the existing if/else shape of bindMedia, now driven by the mode, rather than splitting it into one method per mode. The branches already do the right visibility work. Keeping them in place keeps the review about what changes: the tags and the no-loader images. A table from mode to visibility for every view would look tidier, but it would have to handle the row without a map container specially. In that case photoIv is deliberately left untouched today, because such layouts may not even contain it. So the current branch structure fits the layouts better.

For the tags, the single-photo path now sets photoIv's tag to true, and the hidden-photo path inside the container check sets it to false. Together with the map branch, both tags are true exactly when their view is the one shown, in any row that has a map container. Rows without a container still never touch photoIv or mapContainer. That keeps the constructor's point that findViewById leaves mapContainer null in such layouts, and the no-map path still checks it.

For stale images, I only reset views that are shown but not loaded. Hidden views do not need it: whenever a mode shows them again, they are either loaded or reset at that point. Without a loader, mapIv gets a null drawable, so the map area is blank instead of another feed's map. mapChildIv gets R.drawable.photo_icon_4, the same drawable passed as placeholder when it is loaded. The thumbnail slot then looks the way it does while a load is pending, rather than empty. Both setImageDrawable and setImageResource are plain ImageView methods, so nothing new is needed.

I considered making the map branch hide mapIv and mapChildIv when the loader is null, copying the no-map branch. That would change visibility for map rows, and the class comment promises that a null loader still sets visibility. A caller that binds without a loader, perhaps to measure or lay out rows, would then see different row heights. Resetting the images keeps every visibility as it is and only removes the wrong pictures.

Take a row with a map container that last showed a map feed, so photoIv's tag is false. It is now bound to a feed with a null locationMapUrl, two photos and a loader. Today mapContainer is hidden with tag false, photoIv becomes visible and loads fi.firstPhotoUrl, its tag stays false, and mapIv is hidden. After the change the views end up the same, but photoIv's tag is true and the holder's mode is the single photo.

Now take a feed with a map URL and one photo, bound with a null loader into a row whose mapIv and mapChildIv hold images from an earlier feed. Today both become visible and keep those images, and the container is tagged true. After the change both are still visible and the container is still tagged true, but mapIv is empty, mapChildIv shows photo_icon_4, and the mode is map with thumbnail.

Some edge cases stay as they are. A map URL bound into a layout without a map container still fails on mapContainer, and I keep the comment that states this requirement. Guarding it would mean choosing a fallback display the current code never defines. In a row without a container and without a map URL, the mode is nothing even when the feed has photos, because photoIv is not touched there, and mapIv is still hidden unconditionally. The field starts at nothing and only changes when bindFeedBody runs. NoticeHolder calls bindFeedBody, so its mode is kept up to date. A subclass such as the birthday holder probably binds fewer views and then reports nothing, which matches a row without a media area.

Besides the new mode type, its field and the resolution step, the class comment and the constructor comment need updating. The class comment should describe the mode, the symmetric tags and the reset images. The constructor comment should say that the resolution also checks mapContainer. Tests should bind one holder in sequence: map feed, then photo feed, then a feed with neither. After each bind they should assert both tags, every media visibility and the mode. They should also cover the null-loader map case and check mapIv's null drawable and mapChildIv's placeholder. A layout without a container should show photoIv untouched and mapIv gone.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one feed row and fills them from a FeedItem. bindFeed sets the date, then
  * bindFeedBody fills the name, text, location, like and comment counts, the media area and the
- * avatar. The media area shows either a map with an optional photo thumbnail over it, or a single
- * photo. The choice is recorded as boolean tags on mapContainer and photoIv. A null ImageLoader
- * skips all image loads but still sets visibility, and subclasses may override bindFeed to bind
- * fewer views.
+ * avatar. The media area shows either a map with an optional photo thumbnail over it, a single
+ * photo, or nothing. The choice is resolved once per bind into mediaMode, and in rows that have a
+ * map container it is also recorded as boolean tags on mapContainer and photoIv, true on the view
+ * that is shown and false on the other. A null ImageLoader skips all image loads but still sets
+ * visibility; a map or thumbnail shown without a loader is reset to empty or to its placeholder
+ * instead of keeping a recycled row's image. Subclasses may override bindFeed to bind fewer views.
  */
 package com.dorviro.ep.ui.comment;
 
@@ -36,9 +38,25 @@
     View mapContainer;
 
     /**
+     * What the media area of a row shows. NONE shows no map and, in rows with a map container, no
+     * single photo. PHOTO shows photoIv alone, MAP shows the map image and MAP_WITH_PHOTO adds the
+     * photo thumbnail in mapChildIv over it.
+     */
+    enum MediaMode {
+        NONE, PHOTO, MAP, MAP_WITH_PHOTO;
+
+        boolean showsMap() {
+            return this == MAP || this == MAP_WITH_PHOTO;
+        }
+    }
+
+    /** The mode chosen by the last bindMedia call, NONE until a feed body has been bound. */
+    MediaMode mediaMode = MediaMode.NONE;
+
+    /**
      * findViewById returns null for ids that are absent from the inflated layout. Row layouts
-     * without a map container therefore keep mapContainer null, which the no-map branch of
-     * bindMedia checks.
+     * without a map container therefore keep mapContainer null, which both resolveMediaMode and
+     * the no-map branch of bindMedia check.
      */
     public FeedViewHolder(View view) {
         nameTv = (TextView) view.findViewById(R.id.row_name_tv);
@@ -55,17 +73,37 @@
         mapContainer = view.findViewById(R.id.row_map_container);
     }
 
+    /**
+     * Decides what the media area shows for a feed. A location map URL always selects one of the
+     * map modes, with the thumbnail when the feed has photos, whether or not a loader is given.
+     * Otherwise the single photo is chosen only when the row has a map container, the feed has
+     * photos and a loader is given.
+     */
+    private MediaMode resolveMediaMode(FeedItem fi, ImageLoader imageLoader) {
+        boolean hasPhotos = !CommonUtil.isCollectionEmpty(fi.feed.getPhotos());
+        if (fi.locationMapUrl != null) {
+            return hasPhotos ? MediaMode.MAP_WITH_PHOTO : MediaMode.MAP;
+        }
+        if (mapContainer == null || !hasPhotos || imageLoader == null) {
+            return MediaMode.NONE;
+        }
+        return MediaMode.PHOTO;
+    }
+
     private void bindMedia(FeedItem fi, ImageLoader imageLoader) {
+        mediaMode = resolveMediaMode(fi, imageLoader);
         // With no location map, the map image is hidden. If a map container exists, the single
-        // photo is shown only when the feed has photos and a loader is given.
-        if (fi.locationMapUrl == null) {
+        // photo is shown in PHOTO mode and hidden otherwise, and its tag follows its visibility.
+        if (!mediaMode.showsMap()) {
             if (mapContainer != null) {
                 mapContainer.setTag(false);
                 mapContainer.setVisibility(View.GONE);
-                if (CommonUtil.isCollectionEmpty(fi.feed.getPhotos()) || imageLoader == null) {
+                if (mediaMode != MediaMode.PHOTO) {
                     photoIv.setVisibility(View.GONE);
+                    photoIv.setTag(false);
                 } else {
                     photoIv.setVisibility(View.VISIBLE);
+                    photoIv.setTag(true);
                     imageLoader.loadImage(fi.firstPhotoUrl, photoIv, ImageVisibility.EP_GROUP, ImageType.BOARD_PHOTO_SINGLE);
                 }
             }
@@ -74,18 +112,24 @@
         } else {
 
             // In the map branch, the map image is loaded with public visibility, while the photo
-            // thumbnail below uses group visibility.
+            // thumbnail below uses group visibility. Without a loader the shown views are reset,
+            // so a recycled row does not keep the map or photo of the feed it showed before.
             if (imageLoader != null) {
                 imageLoader.loadImage(fi.mapPhotoUrl, mapIv, ImageVisibility.EP_PUBLIC, ImageType.BOARD_PHOTO_SINGLE);
+            } else {
+                mapIv.setImageDrawable(null);
             }
             mapIv.setVisibility(View.VISIBLE);
 
-            if (!CommonUtil.isCollectionEmpty(fi.feed.getPhotos())) {
+            if (mediaMode == MediaMode.MAP_WITH_PHOTO) {
                 mapChildIv.setVisibility(View.VISIBLE);
                 if (imageLoader != null) {
                     imageLoader.loadImage(fi.firstPhotoUrl, mapChildIv,
                             ImageVisibility.EP_GROUP, ImageType.BOARD_PHOTO_SINGLE,
                             R.drawable.photo_icon_4);
+                } else {
+                    // The thumbnail shows the same placeholder a pending load would show.
+                    mapChildIv.setImageResource(R.drawable.photo_icon_4);
                 }
             } else {
                 mapChildIv.setVisibility(View.GONE);
